When a merge order popup is closed early by a touch outside it, its five-second countdown keeps running. Showing the same popup again then cuts the new display short, and the closed popup stays in memory needlessly. Closing it should end its countdown.

`show` displays `popupWindow` and posts an anonymous lambda on a fresh `Handler`, delayed by 5000 ms. Nothing keeps a reference to that handler or lambda, so the pending dismiss cannot be cancelled. Yet the window is focusable and touchable outside, so it can close well before the delay ends. The leftover callback then does one of two things: it calls `dismiss` on a window that is already closed, or it closes a later display of the same popup.

Suppose `show` runs at 0 s, the user taps outside at 2 s, and `show` runs again at 3 s. Today the first callback fires at 5 s and closes the second display after only 2 s. With the cancellation in place, the tap at 2 s drops the first callback, and the second display lasts until 8 s. A single `show` with no touch closes at 5 s either way. `MainActivity` builds a new popup and shows it at once, so there the gain is mainly that an early close no longer leaves a queued callback holding the popup, and through it the activity, for the rest of the delay.

I keep the handler and the dismiss action as properties and cancel from the window's dismiss listener, because that covers both the outside touch and the timed close. Cancelling at the start of `show` would fix the second display but still leave the callback queued after an early close. It would also restart the countdown when `show` is called on an open popup, which I do not want to change. I set the listener during window setup rather than in `show`, so that a listener assigned later through the public `popupWindow` is not overwritten. The handler is lazy, so constructing the popup does not itself require a `Looper`.

If `show` runs at 0 s and 3 s while the popup stays open, it still closes at 5 s, and `removeCallbacks` then drops the remaining post of the same `Runnable`. The dismiss action keeps its own `try` and logging. A test should pin down the tap-and-show-again sequence, the untouched five-second close, and that no callback stays pending after an early dismiss.

@@ -31,6 +31,16 @@
      */
     lateinit var popupWindow: PopupWindow
 
+    // Created on first use, so only showing the popup needs a Looper, not constructing it.
+    private val dismissHandler by lazy { Handler() }
+    private val dismissRunnable = Runnable {
+        try {
+            popupWindow.dismiss()
+        } catch (e: Exception) {
+            AppLogger.w(e)
+        }
+    }
+
     init {
         try {
             val view = inflateView()
@@ -56,6 +66,8 @@
             isOutsideTouchable = true
             isFocusable = true
             setBackgroundDrawable(context.resources.getDrawable(DrawableRes2.bg_conner_shadow))
+            // An early close must not leave a timed dismiss behind for the next show.
+            setOnDismissListener { dismissHandler.removeCallbacks(dismissRunnable) }
         }
     }
 
@@ -70,13 +82,7 @@
     fun show() {
         try {
             popupWindow.showAsDropDown(viewAnchor)
-            Handler().postDelayed({
-                try {
-                    popupWindow.dismiss()
-                } catch (e: Exception) {
-                    AppLogger.w(e)
-                }
-            }, 5000L)
+            dismissHandler.postDelayed(dismissRunnable, 5000L)
         } catch (e: Exception) {
             AppLogger.w(e)
         }
